Retrying a failed image makes exactly one upload. On a flaky connection a single network error ends the retry, marks the item as failed and makes the user tap again. Let a caller allow several uploads within one retry, and let it wait between them, for instance for a pause or for connectivity to return. Only network errors should lead to another upload, and the pending item should get a fresh created time before each one. A retry should still count as one in the stats. An upload limit below one should be rejected. Callers that ask for nothing new must see today's behaviour.

Today `retrySendImage` restamps the pending item with the synchronized timestamp, calls `sendMediaMessage` once, and lets any exception fall into the `catch` around it. A `NetworkException` is only logged there. The code then logs a stats event, saves the item through `onSendImageErrorInteractor` and returns null. A connection that drops for a moment is therefore handled exactly like one that is gone for good.

The cause is that the upload call sits directly in the `try` whose `catch` finishes the whole operation. No point exists between "this upload failed" and "this retry failed" where a second upload could happen. A caller could call `retrySendImage` again after a null result. However, null does not say whether the cause was a network error, and each further call would log another stats event and mark the item as failed in between.

I want the repetition inside this class, because only here is the exception type still known. I add two optional parameters. `maxAttempts` limits the number of uploads and defaults to 1, and `awaitNextAttempt` is a suspending function that runs between a failed upload and the next one. With the defaults there is one upload, the function is never called, and the `NetworkException` reaches the same `catch` as now.

Wrapping the entire `try` in a loop would be the most direct alternative, but it would drag the stats event, the counter and the error save into each round. I would then need flags to suppress them on all rounds but the last. A private `uploadImage` that either returns a message or throws keeps the existing success and failure handling as it is, running once per call. The last `NetworkException` is rethrown unchanged, so the outer `when` still recognises it.

I prefer a waiting function to a fixed delay. The right pause depends on the caller: one may want a growing delay, another may want to suspend until connectivity returns. A built-in number would be a guess, and it would also bring a timer into a class that has none. The function receives the number of uploads that have failed so far, which is enough to compute a growing delay.

Only `NetworkException` leads to another upload. Any other exception except a cancellation probably points to a problem that repeating the same bytes does not solve, so it leaves `uploadImage` at once and goes to the `EventBus` as before. A reply that is not an `ImageMessage` is not repeated either. The send call has returned in that case, and the present code already treats it as a completed send that also needs the error saver.

The created time deserves care. The present code resets it just before the upload, and a caller's wait can be long, so the stamp would be stale by the second upload. I move the restamping into `restampPendingItem` and call it before the first upload and again after each wait. The first call stays outside the `try`, where that code is today, so an exception from the initial restamp still goes straight to the caller. A later restamp runs inside the `try`, so its failure is handled like any other error and the item does not stay pending.

Cancellation needs no new code. `awaitNextAttempt` is called within the outer `try`, so a coroutine cancelled while waiting throws its `CancellationException` through `uploadImage` into the existing handling, which marks the item as failed and rethrows. The call to `awaitNextAttempt` sits after the inner `catch`, not inside its `try`, so a `NetworkException` thrown by the caller's own function ends the retry and is not counted as a failed upload.

There is one risk that I document but cannot remove. A `NetworkException` may arrive after the server has already accepted the image, for example when only the response is lost. The upload passes `chatId`, the bytes and the extension, with nothing that would let the server recognise a repeat, so a further upload could produce a duplicate message. A user tapping retry runs the same risk today, but it should be the caller's decision to do it automatically. That is another reason for the default of 1.

A limit of 0 or less has no sensible meaning, so I reject it with `require` before the pending item is touched. Without that check, 0 would behave like 1, because the limit is compared only after an upload has failed. The comment at the top says that a stats event is logged on every path except cancellation, so it has to mention this rejection too. The comments at the counter and at the failure stats event should say that both happen once per call.

Take a call where the first upload throws `NetworkException` and a second one would return an `ImageMessage`. At present the exception is logged, the item is saved as failed and the result is null. With `maxAttempts = 3`, the exception is logged, `awaitNextAttempt(1)` runs, the item is restamped, and the second upload returns the message. One stats event is logged, the counter rises once, and the message is returned. If all three uploads fail, `awaitNextAttempt` sees 1 and then 2, the third exception reaches the outer `catch`, and the call ends with one stats event, one error save and null.

Tests should pin down both of those sequences, including the number of uploads, restamps and stats events. They should also check that the defaults make one upload and never wait, that an exception other than `NetworkException` stops after the first upload even with a higher limit, and that cancellation during the wait saves the item once and is rethrown without a stats event. A last case should pass 0 and verify that an `IllegalArgumentException` is thrown and the pending store is never called.

@@ -1,10 +1,11 @@
 /*
  * Retries sending an image held in the pending-message store under its localId. The pending item
  * is first restamped with the synchronized timestamp, and then the image bytes are uploaded as a
- * media message. A returned ImageMessage updates the pending item, while any other result or a
- * thrown error hands the item to the error saver. A message-sent stats event is logged on every
- * path except cancellation, and the sent counter only rises after an upload call that didn't
- * throw.
+ * media message. A caller may allow further uploads after a network error, and the item is then
+ * restamped before each of them. A returned ImageMessage updates the pending item, while any other
+ * result or an error that ends the retry hands the item to the error saver. A message-sent stats
+ * event is logged once per call on every path except cancellation and a rejected attempt limit,
+ * and the sent counter only rises after an upload call that didn't throw.
  */
 package app.chat6
 
@@ -35,24 +36,22 @@
     private val sendMessageSentStatsInteractor: InteractionStatsLogger,
     private val getSynchronizedTimestampInteractor: GetSynchronizedTimestampInteractor,
 ) {
+    /**
+     * Makes up to [maxAttempts] uploads; only a [NetworkException] leads to another one. Between
+     * two uploads [awaitNextAttempt] is called with the number of uploads that have failed so far,
+     * so the caller can pause there. A network error can hide an upload that the server has
+     * accepted, so a limit above 1 may send the image twice.
+     */
     suspend fun retrySendImage(
         chatItem: ImageItem2,
         chatId: String,
+        maxAttempts: Int = 1,
+        awaitNextAttempt: suspend (failedAttempts: Int) -> Unit = {},
     ): app.chat5.Message? {
-        // The created time is reset to the synchronized timestamp, converted to a Date, before the
-        // upload starts.
-        pendingMessagesRepository.updatePending(
-            chatItem.localId,
-            chatItem.copy(
-                created = getSynchronizedTimestampInteractor.getSynchronizedTimestamp().let(::Date),
-            ),
-        )
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        restampPendingItem(chatItem)
         return try {
-            val message = chatsRepository.sendMediaMessage(
-                chatId = chatId,
-                data = chatItem.imageBytes,
-                extension = ".jpg",
-            )
+            val message = uploadImage(chatItem, chatId, maxAttempts, awaitNextAttempt)
             if (message is ImageMessage) {
                 // On success the pending item takes the server id and creation time, keyed by the
                 // unchanged localId, and loses its failed mark.
@@ -76,11 +75,12 @@
                 groupChatId = null,
                 value = null,
             )
-            // Reached after both image and non-image replies, so the counter rises whenever the
-            // send call returns.
+            // Reached after both image and non-image replies, so the counter rises once whenever
+            // one of the uploads returns.
             chatStatsRepository.incrementMessagesSent()
             message
         } catch (e: Exception) {
+            // A network error from an upload gets here only when no further attempt is allowed.
             // Network errors are only logged and other errors go to the EventBus; both paths
             // then mark the item failed and return null. Cancellation marks it failed and is rethrown.
             when (e) {
@@ -100,7 +100,8 @@
                     EventBus.onEvent(ErrorMessage(e))
                 }
             }
-            // Failures log the same stats event, with the same arguments as on success.
+            // Failures log the same stats event, with the same arguments as on success, and only
+            // once however many uploads were made.
             sendMessageSentStatsInteractor.logMessageEvent(
                 friendId = chatItem.toUserId,
                 screenSource = ChatScreen,
@@ -112,4 +113,42 @@
             null
         }
     }
+
+    // Returns the first reply. The NetworkException of the last allowed upload and every other
+    // exception are left to the caller.
+    private suspend fun uploadImage(
+        chatItem: ImageItem2,
+        chatId: String,
+        maxAttempts: Int,
+        awaitNextAttempt: suspend (failedAttempts: Int) -> Unit,
+    ): Message? {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return chatsRepository.sendMediaMessage(
+                    chatId = chatId,
+                    data = chatItem.imageBytes,
+                    extension = ".jpg",
+                )
+            } catch (e: NetworkException) {
+                failedAttempts++
+                if (failedAttempts >= maxAttempts) throw e
+                Log.w("RetrySendImageInteractor", e)
+            }
+            awaitNextAttempt(failedAttempts)
+            // The wait may have been long, so the next upload gets a fresh created time.
+            restampPendingItem(chatItem)
+        }
+    }
+
+    // The created time is reset to the synchronized timestamp, converted to a Date, before an
+    // upload starts.
+    private suspend fun restampPendingItem(chatItem: ImageItem2) {
+        pendingMessagesRepository.updatePending(
+            chatItem.localId,
+            chatItem.copy(
+                created = getSynchronizedTimestampInteractor.getSynchronizedTimestamp().let(::Date),
+            ),
+        )
+    }
 }
